On devices connected by Ethernet, or by any link other than Wi-Fi or mobile data, currentConnectNet tells the user "手机网络不通,请先打开网络连接！" and never loads the page, even though the connection works. Any other connected network type should count as usable, so the page loads with a fitting message instead of a false "no network" warning.

currentNetwork reads the active NetworkInfo and compares its type with only two constants. It returns 1 for ConnectivityManager.TYPE_WIFI and 2 for TYPE_MOBILE. If the active network is anything else, both checks fail and it falls through to the final return 0, the same code it gives when getActiveNetworkInfo is null. currentConnectNet treats 0 as "disconnected": it shows the no-network toast and never calls webView.loadUrl. So on an Ethernet-connected box the WebView stays empty and the user is told to switch the network on, although it is on. Bluetooth tethering, WiMAX and the other mobile sub-types behave the same way.

I want currentNetwork to tell "some other network that is connected" apart from "no network". The least disruptive way is a new code, 3, returned only when the active network is neither Wi-Fi nor mobile and isConnected() is true. I considered returning 1 or 2 for these types instead. That would make currentConnectNet show the Wi-Fi or 3G toast for an Ethernet link, which is misleading, and it would blur the meaning of codes that callers may already compare against. A separate code keeps 1 and 2 exactly as they are. I keep the isConnected() guard so that an active network that is still connecting keeps reporting 0, as it does today. The else branch for a null activeNetInfo keeps returning 0.

currentConnectNet needs a matching branch for 3 that loads the URL with a neutral toast about using another connection. I place it before the 0 branch and keep the existing pattern of calling currentNetwork() in each condition, so that nothing else about the method changes. The comment at the top of currentConnectNet describes only codes 1, 2 and 0, and the file header comment describes the codes as 1, 2 and "0 otherwise". Both become false, so I update them to cover 3 and to say that 0 now means no usable network. isNetwork, isNetConnect and connectNet do not depend on currentNetwork and stay as they are. That covers all the fragment and activity call sites, since they only use isNetwork or isNetConnect.

Two examples. An active network of type TYPE_ETHERNET that is connected gets 0 today, which means a no-network toast and no load. With the new lines it gets 3, so the page loads with the new toast. An active TYPE_WIFI network gives 1 both before and after, with the same toast and the same load. A null active network gives 0 both before and after.

A test should mock ConnectivityManager so that it returns NetworkInfo objects for Wi-Fi, mobile, Ethernet-connected, Ethernet-not-connected and null. It should assert the codes 1, 2, 3, 0 and 0. For currentConnectNet it should check that loadUrl is called for codes 1, 2 and 3 and is not called for 0.

@@ -2,8 +2,9 @@
  * Asks ConnectivityManager for the device's connection state and uses it to decide whether to load
  * a page into a WebView. isNetwork and isNetConnect take the caller's context, while isWIFINetwork
  * and currentNetwork use the application context from WMApplication. currentNetwork maps the
- * active network to a code, 1 for Wi-Fi, 2 for mobile and 0 otherwise, and currentConnectNet
- * branches on that code to pick a toast and decide whether to load the URL.
+ * active network to a code, 1 for Wi-Fi, 2 for mobile, 3 for any other connected type such as
+ * Ethernet and 0 when there is no usable network, and currentConnectNet branches on that code to
+ * pick a toast and decide whether to load the URL.
  */
 package com.quadero.app.util;
 
@@ -94,6 +95,9 @@
 				return 1;
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				return 2;
+			} else if (activeNetInfo.isConnected()) {
+				// Ethernet, Bluetooth tethering and similar links still carry traffic.
+				return 3;
 			}
 		} else { // 网络断开或关闭
 			return 0;
@@ -102,7 +106,7 @@
 	}
 
 	public static void currentConnectNet(WebView webView, String url) {
-		// Codes 1 and 2 both load the URL with different toasts; code 0 only shows a toast.
+		// Codes 1, 2 and 3 all load the URL with different toasts; code 0 only shows a toast.
 		// currentNetwork is queried again for each branch.
 		if (currentNetwork() == 1) {
 			Toast.makeText(WMApplication.getContext(),
@@ -112,6 +116,11 @@
 		} else if (currentNetwork() == 2) {
 			Toast.makeText(WMApplication.getContext(),
 					"当前使用3G网络，使用wifi会给你带来更完美的体验",
+					Toast.LENGTH_LONG).show();
+			webView.loadUrl(url);
+		} else if (currentNetwork() == 3) {
+			Toast.makeText(WMApplication.getContext(),
+					"当前使用其他网络连接（如有线网络），祝你使用愉快！",
 					Toast.LENGTH_LONG).show();
 			webView.loadUrl(url);
 		} else if (currentNetwork() == 0) {
